When mapping goes wrong, these helpers say little about why. A chained mapper built from a null mapper is accepted and only breaks when first used, far from the mistake. A null mapper given to map fails without a message. Asking for an array from a null collection throws, although map answers null with null. When a mapped element does not fit the target array, nothing says which element it was. Bad arguments should be reported early and clearly, a null collection should give a null array, and store failures should name the index and type. Exception types should stay.

I look at how each helper behaves when it gets something it cannot work with. The failures share one trait: the exception that comes out is raised by whatever line happens to trip first, not by a line that knows what the caller did wrong. There is already one good example to follow, the check on dummy in mapToArray, which throws a NullPointerException with a sentence explaining the problem. I want the other failures to be as clear, without inventing new exception types that callers would have to learn.

The cascaded mapper is the worst case for distance. It takes two mappers and returns an anonymous IMapper, and nothing checks either argument on the way. If mapper2 is null, building succeeds, and the NullPointerException appears only on the first map call, possibly in a different part of the program. Checking both at construction puts the failure in the stack trace of the code that made the mistake, and separate messages for the first and second mapper say which one it was. This does change timing: someone who builds such a chain and never uses it gets an exception where there was none. I accept that, because such a chain can do nothing useful.

In map, a null mapper with a non-empty collection already fails with a NullPointerException inside the loop, just without a helpful text. I keep the type and raise it before the loop with a message. The tempting version is an unconditional check, but today an empty collection with a null mapper returns an empty list, since the loop never touches the mapper. That is harmless and some caller may lean on it, so the check applies only when there are elements. A null collection still returns null first, whatever the mapper is.

The collection form of mapToArray has a gap of its own. It calls map, which gives null for a null collection, and then calls toArray on that null. So mapToArray(null, mapper, new String[0]) throws a NullPointerException about an internal local, while map with the same collection quietly gives null. I considered throwing a worded exception here instead, but map documents null in, null out, and an array result should follow the same convention. The dummy check stays ahead of it, so a null dummy still throws its existing message even when the collection is also null.

The store failures need more thought. Java arrays are covariant, so a caller can pass an Integer[] where D is inferred as Number, and the compiler is content. Take the values 1, 2, 3 with a mapper that returns Integer 1 for the first and Double 2.5 for the second, and new Integer[0] as dummy. Today toArray throws an ArrayStoreException that does not give the position of the offending element. With the new code the message reads "Cannot store the mapped element at index 1, of type java.lang.Double, in an array of java.lang.Integer".

To find that index I scan the mapped list only after toArray has failed, comparing each non-null value with the component type of dummy. Checking every element in advance would cost something on each successful call for no gain. Nulls are skipped because any object array can hold them. If the scan somehow finds no culprit, the caught exception is rethrown as it is, so nothing gets swallowed.

mapInPlace has the same weakness when the list is backed by an array. With an Integer[] of three elements seen as Number[] and wrapped by Arrays.asList, a mapper returning Double fails on the very first store, at index 2, because the walk goes from the end. The present exception carries at most the class name. I split the mapper call from the list.set call so that only the store sits inside the try; an ArrayStoreException thrown by the mapper itself must not be relabelled as a problem with this slot. The new message names index 2 and java.lang.Double.

Both places build the same sort of exception, so a small private helper does it. ArrayStoreException has no constructor taking a cause, so the helper uses initCause to keep the original one attached. I do not attempt to roll back slots already replaced before a failure in mapInPlace: that would need a copy of the list and would be a change of behaviour, not of reporting. A comment records that the higher slots keep their mapped values.

Tests should pin down a null in each position of the cascade failing at construction, a null mapper with both an empty and a non-empty collection, and a null collection giving a null array while a null dummy still throws. For the store failures they should check the type, the index and class name in the message, and the cause, with a null result ahead of the offending element in the mapToArray case. An exception thrown by the mapper should also come through mapInPlace untouched.

@@ -28,7 +28,14 @@
 		// Walks from the last index down to 0, replacing each element with the mapper's result for
 		// it.
 		while ( --ind >= 0) {
-			list.set(ind, mapper.map(list.get(ind)));
+			final D mapped = mapper.map(list.get(ind));
+			try {
+				list.set(ind, mapped);
+			} catch (ArrayStoreException e) {
+				// An array behind the list can have a narrower runtime type than T. Slots above
+				// ind keep the mapped elements they already got.
+				throw storeFailure(ind, mapped, "the array being mapped", e);
+			}
 		}
 	}
 	
@@ -37,6 +44,10 @@
 		// A null collection gives null rather than an empty list; an empty collection gives an
 		// empty list.
 		if (null == collection) return null;
+		// Without elements the mapper is never called, so only then may it be null.
+		if (null == mapper && !collection.isEmpty()) {
+			throw new NullPointerException("Cannot map the elements of a collection with a null mapper");
+		}
 		final List<D> result = new ArrayList<D>();
 		for (final T element : collection) {
 			result.add(mapper.map(element));
@@ -62,13 +73,30 @@
 			final D[] dummy) {
 		if (null == dummy) throw new NullPointerException("Cannot build new array from null argument array");
 		final List<D> list = map(collection, mapper);
-		// Per List.toArray, dummy itself is filled and returned if it has room for every result,
-		// otherwise a new array of dummy's runtime type is made.
-		return list.toArray(dummy);
+		// As in map, a null collection gives null.
+		if (null == list) return null;
+		try {
+			// Per List.toArray, dummy itself is filled and returned if it has room for every result,
+			// otherwise a new array of dummy's runtime type is made.
+			return list.toArray(dummy);
+		} catch (ArrayStoreException e) {
+			// Dummy's runtime type can be narrower than D; look for the first result it rejects.
+			final Class<?> slotType = dummy.getClass().getComponentType();
+			for (int ind = 0; ind < list.size(); ++ind) {
+				final D mapped = list.get(ind);
+				if (null != mapped && !slotType.isInstance(mapped)) {
+					throw storeFailure(ind, mapped, "an array of " + slotType.getName(), e);
+				}
+			}
+			throw e;
+		}
 	}
 	
 	public static <K,T, V> IMapper<K, V> cascadedMapper(final IMapper<? super K, ? extends T> mapper1,
 														final IMapper<? super T, ? extends V> mapper2){
+		// Checked here, since otherwise a null mapper would only show up on the first map call.
+		if (null == mapper1) throw new NullPointerException("Cannot cascade mappers: the first mapper is null");
+		if (null == mapper2) throw new NullPointerException("Cannot cascade mappers: the second mapper is null");
 		// Both mappers are called on every map call, with mapper1's result fed to mapper2.
 		final IMapper<K, V> result = new IMapper<K, V>(){
 			@Override
@@ -80,4 +108,18 @@
 		};
 		return result;
 	}
+
+	/**
+	 * Builds the exception for a mapped element that does not fit its array. The element is never
+	 * null, because an object array can always hold null.
+	 */
+	private static ArrayStoreException storeFailure(final int index, final Object mapped,
+			final String target, final ArrayStoreException cause) {
+		final ArrayStoreException failure = new ArrayStoreException(
+				"Cannot store the mapped element at index " + index
+				+ ", of type " + mapped.getClass().getName() + ", in " + target);
+		// ArrayStoreException has no constructor that takes a cause.
+		failure.initCause(cause);
+		return failure;
+	}
 }
